The entries in the response list are tied to an enclosing result object. Because of that, a JSON parser or a test cannot create them on their own. There is no plain no-argument constructor, so parsers fall back to workarounds that may not be available on every runtime. Entries should be standalone objects that can be built directly. The field names and JSON shape must stay exactly as they are.

RespBody is declared as a non-static inner class of PresentInformationResult, and its comment says so: each entry belongs to an enclosing instance and cannot be created without one. The class declares no constructor, so the only one it has is the implicit constructor the compiler gives an inner class, which takes the outer instance as its argument. Nothing in RespBody ever reaches back to the outer object. Every member is one of thirteen String fields with a getter and setter. The link to the outer instance brings no benefit, but it still shapes how the class can be built.

The list arrives through a JSON callback, and the caller reads result.getRespBody().get(0).getBalance() and the other getters. A reflective parser filling a List<RespBody> needs to make RespBody objects with no outer instance at hand. A Gson-style parser looks for a no-argument constructor, finds none, and probably falls back to allocating the object without running any constructor. That works only where such allocation is supported, and it leaves the hidden outer reference null. Code that wants to build an entry by hand, such as a test feeding a fake response, cannot write new PresentInformationResult.RespBody() today. It would need an outer object and the qualified form.

The fix is to declare RespBody as a static nested class. It then gets an ordinary implicit no-argument constructor and no hidden outer field. Another option is to keep it inner and write a constructor by hand, but an inner class constructor still takes the outer instance, so that does not solve anything. Moving the entry to its own top-level class would change the type name PresentInformationResult.RespBody, which callers and the generic callback probably rely on. Static nesting keeps that name.

None of the JSON field names change. The fields and accessors stay exactly as they are, so the serialized shape is untouched. The synthetic outer reference is never serialized by common JSON libraries, so dropping it changes no output. Callers that read entries through getRespBody() compile and behave as before. Only code that creates entries with the outer.new RespBody() form would need to change, and such code is probably nowhere in the program, though that still has to be checked. The class comment claims entries cannot exist without an enclosing instance, which becomes false, so I rewrite it. The file's header describes the entries, so I add a note there that they are standalone.

Take a response such as {"respBody":[{"balance":"12345","service_fee":"200"}]}. Today, parsing it depends on constructor-less allocation of the inner class. Where that works, get(0).getBalance() returns "12345", and the entry carries a null outer reference. Where it does not work, parsing throws. With the static class the parser uses the no-argument constructor, and the same call returns "12345" on every runtime. A test should parse that JSON and check getBalance() and getService_fee(). It should also construct new PresentInformationResult.RespBody() directly and check that a setter round-trips through its getter.

@@ -1,7 +1,8 @@
 /*
  * Carries a signValue string, a serviceTime string and a list of RespBody entries alongside what
  * Result holds. Each RespBody entry stores thirteen fields, including balance and service_fee, all
- * as Strings with no parsing, so callers convert them where numbers are needed. PresentQueryResult
+ * as Strings with no parsing, so callers convert them where numbers are needed. Entries are
+ * standalone objects that a JSON parser or a test can create directly. PresentQueryResult
  * has the same three outer fields with a different entry shape, so code handling both can share
  * the outer access but not the entry getters.
  */
@@ -39,10 +40,10 @@
 		return this.respBody;
 	}
 	/**
-	 * Non-static inner class: each RespBody belongs to an enclosing PresentInformationResult
-	 * instance and cannot be created without one.
+	 * Static nested class: a RespBody holds no reference to an enclosing PresentInformationResult
+	 * and has a plain no-argument constructor, so parsers and tests can create entries on their own.
 	 */
-	public class RespBody {
+	public static class RespBody {
 		private String merc_nm;
 
 		private String stl_oac;
